The scatter multimap helpers treat the same contents differently depending on how they got there. `removeValueFromAllEntries` takes an equal value out of a set, but leaves it behind where it is a key's only value, unless it is the very same instance. Adding an equal object twice, or removing values until one remains, leaves a one-element set where a single add would store the bare value.

Values should be matched by `equals` everywhere, and a key these helpers leave with one value should hold it bare. Otherwise stale entries survive and readers meet two forms for one state.

The multimap helpers store a key's contents in one of two forms: the object itself, or a `MutableScatterSet` of objects. The functions disagree on two points. They do not agree on what counts as the same value, and they do not agree on which form a key with exactly one value should have. Both disagreements make the result depend on the history of calls instead of on the values held.

The matching rule is the more harmful one. `MutableScatterSet` finds elements by `equals` and `hashCode`, so any operation that goes through a set uses equality. The bare form is compared by hand, and there the rule varies: `removeFromScatterMultiMap` uses `==`, while `addToScatterMultiMap` and `removeValueFromAllEntries` use `===`. The comment in `removeFromScatterMultiMap` even records the mismatch.

A concrete case shows the damage. I take two distinct instances `a1` and `a2` with `a1 == a2`, an unequal `b`, and the map `{k1: a1, k2: {a1, b}}`. Calling `removeValueFromAllEntries` with `a2` today removes `a1` from the set under `k2`, because the set matches by equality. It keeps `k1`, because `a1 === a2` is false. The map ends up as `{k1: a1, k2: {b}}`, so a value that was to be removed from all entries is still in one of them.

The form problem feeds the same inconsistency. If I add `a1` and then `a2` to a fresh key, the identity check in `addToScatterMultiMap` fails, a new set is built, and that set dedupes the two into a one-element set. A later `removeValueFromAllEntries` with `a2` empties that set and drops the key. Had only `a1` been added, the key would hold the bare `a1` and would survive the same call. The two keys hold equal contents and still get opposite outcomes.

Equality is the right rule to settle on, not identity. The sets already use it and cannot be told to do otherwise, so choosing identity would mean giving up `MutableScatterSet` or scanning it by hand. The parameters are typed `Any`, so boxed numbers and strings can arrive too, and for those identity says little about whether two values are the same. In `addToScatterMultiMap` the fix is to compare `oldVal == value` and return `oldVal`. The set built in the other branch then always starts from two unequal values.

For the form, I want a key left with one value to hold that value bare, because that is what a single add already produces. Changing only the comparisons would fix the leftover entry, but a key that goes from `{a, b}` to just `b` would still differ from a key where `b` was added alone. Wrapping every value in a set from the start would also be uniform, but it would allocate a set for each single-value key, which the bare form evidently exists to avoid.

In `removeFromScatterMultiMap` the set branch therefore needs one more outcome. When the removal succeeds and the set is empty, the key goes, as it does now. When the removal succeeds and the set is not empty, the entry is checked and a lone survivor replaces its set. When nothing was removed, the entry is left alone and the function returns false as before. The Boolean result keeps its meaning, since `removed` still comes straight from `set.remove(value)`.

`removeValueFromAllEntries` is slightly harder, because the predicate given to `removeIf` can only say whether an entry goes, not give it a new value. I prefer not to write to the map while `removeIf` is walking it, even though overwriting the value of an existing key would probably be harmless. Instead, the predicate notes each key whose set has just shrunk to one value, and those entries are rewritten after the walk. The cost is one small list per call.

An alternative would be to collect every key and call `removeFromScatterMultiMap` for each. That reads well, but it looks up every key a second time, and it would lose a detail of the present predicate: a set that is already empty is dropped even if it never contained the value. I keep `removeIf` and its `isEmpty` result, so such entries still disappear.

The step that swaps a one-element set for its value is needed in both removal functions, so it belongs in one private function in the companion. It reads the current entry, checks that it is a `MutableScatterSet` of size 1, and stores `first()` under the same key. It leaves larger sets and bare values alone. Because it only replaces the value of a key that is present, it does not change the number of entries.

With the new lines, the first example comes out differently. For `{k1: a1, k2: {a1, b}}` and `a2`, the bare `a1` under `k1` matches by equality and its key is dropped. The set under `k2` shrinks to `b`, its key is noted, and after the walk the entry becomes the bare `b`. The result is `{k2: b}`. In the second example, adding `a1` and then `a2` leaves the key holding `a1`, so a following removal of `a2` drops the key however the map was built.

There are consequences for anyone who reads the raw map. Such code must already cope with both forms, because one add stores a bare value and two unequal adds store a set. Code that fetches a set and keeps the reference across a removal is more delicate: once the entry is unwrapped, that set is no longer the one in the map. The same already happens today when a set is emptied and its key removed, but this still has to be checked among the users of the multimap. The callers of `Helpers` that I know of use the address list composables, which do not touch these maps.

A key that alternates between one and two values will now allocate a new set each time it grows again, where today it would reuse the one-element set. I accept that, because the set is small. The comments need care as well: the file header, the example in `addToScatterMultiMap`, the remark about identity in `removeFromScatterMultiMap` and the `{k1: {y}}` example in `removeValueFromAllEntries` should all state the new rule.

Tests should use two distinct but equal instances, since reusing one instance would pass under the present code too. They should pin that a second, equal add leaves the bare value in place, that removing one of two values leaves the other one bare, and that removing from three values still leaves a set of two. For `removeValueFromAllEntries`, one map should mix an equal bare value, a set of two and a set without the value, and the test should check the remaining keys and the form of each entry. A last case should confirm that removing an absent value returns false and leaves the set unchanged.

@@ -3,8 +3,9 @@
  * ResultData or a Throwable. The Compose part collects the address list view model's state and
  * shows a loading indicator while it loads. It lays out one clickable card per address, sending
  * card taps to the caller and item actions to the view model. The multimap functions treat each
- * MutableScatterMap value as either one object or a MutableScatterSet of objects, and keep that
- * shape as values are added and removed. The rest are standalone conversions for floats, unsigned
+ * MutableScatterMap value as the bare object while a key holds one value, and as a
+ * MutableScatterSet while it holds several. They match values by equals in both forms. The rest
+ * are standalone conversions for floats, unsigned
  * longs, text ranges and progressions, thin wrappers over coroutine intrinsics, and RSA key
  * parsing and SHA-256 signature checks.
  */
@@ -122,17 +123,18 @@
             // compute stores whatever the lambda returns, so each branch returns the entry's new
             // value: the value itself for a new key, the grown set, or a new two-element set.
             // Example: key k holding "a" plus a distinct "b" becomes {"a","b"}, and adding "c"
-            // then gives {"a","b","c"}.
+            // then gives {"a","b","c"}. Adding an object equal to a lone "a" leaves the key holding
+            // that same "a".
             map.compute(key) { _, oldVal ->
                 if (oldVal != null) {
                     if (oldVal is MutableScatterSet<*>) {//eski deger zaten bir kume ise value eklenir
                         (oldVal as MutableScatterSet<Any>).add(value)
                         oldVal
                     } else {
-                        // Only the same instance counts as already present; an equal but distinct
-                        // object falls through, and the new set then dedupes it by equals, leaving
-                        // a one-element set.
-                        if (oldVal === value) { //ayni instance mi kontrolu
+                        // An equal object counts as already present, just as it does inside a set,
+                        // so the stored value stays bare. The set built below therefore always
+                        // starts from two unequal values.
+                        if (oldVal == value) { //esit deger mi kontrolu
                             oldVal
                         } else { //otherwise, create multi-value
                             val set = MutableScatterSet<Any>()
@@ -153,14 +155,19 @@
                 val set = existing as MutableScatterSet<Any?>
                 val removed = set.remove(value)
                 // A set emptied by this removal takes its key with it, so this function leaves no
-                // key mapped to an empty set.
-                if (removed && set.isEmpty()) {
-                    map.remove(key);
+                // key mapped to an empty set. A set cut down to one value is replaced by that
+                // value, so the entry looks as if only that value had ever been added.
+                if (removed) {
+                    if (set.isEmpty()) {
+                        map.remove(key);
+                    } else {
+                        unwrapSingleValue(map, key)
+                    }
                 }
                 return removed;
             } else {
-                // A single stored value is matched by equals here, while adding compares by
-                // identity.
+                // A single stored value is matched by equals, the same rule that adding and
+                // removeValueFromAllEntries follow.
                 if (existing == (value)) {
                     map.remove(key);
                     return true;
@@ -172,20 +179,41 @@
         @JvmStatic
         fun removeValueFromAllEntries(map: MutableScatterMap<Any, Any>, value: Any) {
             // removeIf drops an entry when the lambda returns true: a set that is empty after
-            // value is taken out, or a single value that is the same instance. Example: {k1: {x,
-            // y}, k2: x} with x removed leaves {k1: {y}}.
-            map.removeIf { _, v ->
+            // value is taken out, or a single value that equals it. Example: {k1: {x, y}, k2: x}
+            // with x removed leaves {k1: y}.
+            val shrunkKeys = mutableListOf<Any>()
+            map.removeIf { key, v ->
                 if (v is MutableScatterSet<*>) {
-                    (v as MutableScatterSet<Any>).remove(value)
-                    v.isEmpty()
+                    val set = v as MutableScatterSet<Any>
+                    // The lambda can only keep or drop an entry, so a key whose set has just
+                    // shrunk to one value is noted here and rewritten after the walk.
+                    if (set.remove(value) && set.size == 1) {
+                        shrunkKeys.add(key)
+                    }
+                    set.isEmpty()
                 } else {
-                    v === value /* eğer tek değer ise kaldır*/
-                }
+                    v == value /* eğer tek değer eşitse kaldır*/
+                }
+            }
+            for (key in shrunkKeys) {
+                unwrapSingleValue(map, key)
             }
         }
 
         @JvmStatic
         fun createScatterMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
+
+        /**
+         * Kümede tek değer kaldıysa kümeyi o değerle değiştirir
+         */
+        private fun unwrapSingleValue(map: MutableScatterMap<Any, Any>, key: Any) {
+            // Bare values and sets of two or more are left alone. Only the value of a key that is
+            // already present is replaced, so the number of entries does not change.
+            val entry = map[key]
+            if (entry is MutableScatterSet<*> && entry.size == 1) {
+                map[key] = (entry as MutableScatterSet<Any>).first()
+            }
+        }
 
         @JvmStatic
         fun formatFloat(value: Float): String {
